When a silent token refresh fails, callers only learn that it failed, never why. The status code is written to the log and then dropped. A caller cannot tell "the user must sign in again interactively" from "the network was down, try later". Also, if the sign-in task is cancelled or fails with something other than an API error, reading its result throws inside the completion listener, and the callback is never called. Every refresh outcome should reach the callback with a reason. Callers need a simple way to decide whether to send the user back through interactive sign-in. Existing callbacks must keep working unchanged.

Today refreshToken builds sign-in options for the account's email, starts silentSignIn and attaches a completion listener. The listener hands the finished task straight to parseSignInResult, which calls getResult(ApiException.class). On success it builds a fresh Account, the listener copies its token into the given account, stores it through OpeningDao.updateAccountAuth and calls onSuccess. When the task failed with an ApiException, parseSignInResult logs "signInResult:failed code=" plus the status code and returns null. The listener then calls the no-argument onFailure.

There are two weaknesses here. The first is that the status code goes no further than the log line. SignInCallback.onFailure takes no argument, so a caller such as the view model that refreshes before syncing cannot tell a revoked or expired consent from a transient failure. Those two cases need opposite handling. One needs the user to see the interactive flow again, which getSignInIntentFor already builds for a known account. The other only needs a retry later. Without the code, the caller either nags the user on every network hiccup or silently gives up when the user really has to act.

The second weakness is that parseSignInResult only catches ApiException. getResult(Class) rethrows the failure only when it is of the given class. A task that was cancelled, or that failed with any other exception, makes getResult throw an unchecked exception instead. Inside refreshToken that exception escapes the lambda. Neither onSuccess nor onFailure runs, and a caller waiting on the callback waits forever. For the direct sign-in path in the activity this is a separate matter, and I leave parseSignInResult as it is so that its contract for the activity and the sync tests stays exactly the same.

So the fix lives in refreshToken's listener. Before anything reads the result, it checks isSuccessful. If the task did not succeed, the listener turns it into a status code and logs it. It then reports that code to the callback and returns without touching the account or the store. Only a successful task goes on to parseSignInResult. That call cannot fail for a successful task, so the null branch disappears there. The old else branch also goes, because every failure now leaves through the early return.

The code comes from a small private helper, failureStatusCode. A cancelled task gives CommonStatusCodes.CANCELED. An ApiException gives its own getStatusCode. Anything else gives CommonStatusCodes.INTERNAL_ERROR. I check isCanceled first because a cancelled task has no exception to inspect. I use the standard CommonStatusCodes values rather than inventing numbers of my own. That way a caller compares against the same constants the Google libraries already document, and no made-up value can clash with a real status. The log line keeps the exact "signInResult:failed code=" text under the same tag, so anyone watching for it sees no difference for the ApiException case.

For the callback, the obvious move would be to change onFailure() to onFailure(int). That breaks every existing implementation, including the anonymous class in the view model, which implements onSuccess and onFailure. Instead I add a default method onFailure(int statusCode) to SignInCallback that forwards to onFailure(). refreshToken always calls the int form. Old callbacks still receive their no-argument call. New callbacks can override the int form and get the reason. The project already uses lambdas and var elsewhere, so the language level very probably allows default interface methods. That is worth checking against the build settings, but nothing there suggests otherwise.

Next, callers need a way to ask what a code means. I add a public static requiresInteractiveSignIn(int) that is true exactly for GoogleSignInStatusCodes.SIGN_IN_REQUIRED. That is the code silentSignIn uses when the user has to grant consent again or pick the account again. I keep it deliberately narrow. Codes such as NETWORK_ERROR or the new CANCELED must not push the user into a dialog, and a broader rule would be guesswork. Making it static fits, because it depends on nothing but its argument. Callers that already hold the singleton can still reach it through the class name.

Two imports come with this, GoogleSignInStatusCodes and CommonStatusCodes. Both are in the Play Services packages the file already imports from. No new dependency appears.

Take an example where the user revoked the app's access and a sync triggers refreshToken with a callback. Today silentSignIn fails with an ApiException carrying SIGN_IN_REQUIRED. parseSignInResult logs it and returns null, and the callback gets a bare onFailure(). With the change, the same log line appears. onFailure(SIGN_IN_REQUIRED) is called, and requiresInteractiveSignIn on that code is true. A caller that overrides the int form can now start the interactive intent for the account. An old-style callback still ends up in onFailure(), just as before. In both versions the account's token and its stored copy stay untouched.

Now take the case where the task comes back cancelled. Today parseSignInResult calls getResult, which throws something other than ApiException. The catch does not match, the listener throws, and the callback never runs. With the change, isSuccessful is false, failureStatusCode returns CANCELED, the log shows that code, and onFailure(CANCELED) runs. requiresInteractiveSignIn returns false, so a caller treats it as retryable.

The success path behaves as before. The token is copied onto the very Account object that was passed in, then persisted, then onSuccess is called. AccountManager's current account therefore still sees the fresh token through the shared object. refreshTokenQuietly still passes a null callback, so on failure it now only logs. Its javadoc gets a short mention that the reason appears only in the log. The interface's javadoc changes to say that refreshToken calls onSuccess or the int form of onFailure, and that the int form forwards by default. The header comment gains a sentence about failures reporting a status code. The comment above the listener is rewritten, since it described only the success ordering.

Some edge cases remain. A failed task whose exception is an ApiException with an unexpected code simply passes that code through. I do not filter it, because the caller may know more than this class does. A callback that overrides both forms only gets the int form, since refreshToken never calls the no-argument one directly. That is the intended way to opt in, and the javadoc says so. Nothing changes in getSignInIntentFor, buildSignInIntent or parseSignInResult. The activity and the two sync tests that call parseSignInResult get exactly what they got before.

Tests should pin down four things. First, a failed task carrying an ApiException with SIGN_IN_REQUIRED reaches onFailure(int) with that code, and the account's token stays unchanged with no store update. Second, a cancelled task reports CANCELED instead of throwing. Third, a task failing with a plain runtime exception reports INTERNAL_ERROR. Fourth, a callback implementing only onSuccess and onFailure() still receives onFailure() on each of these. requiresInteractiveSignIn should be checked true for SIGN_IN_REQUIRED and false for NETWORK_ERROR and CANCELED. A successful task should still update the token on the passed object and call onSuccess once.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In: each method builds options asking for an ID token for the app's server
  * client id plus the email, then gets a client from them. The intents start interactive sign-in,
  * and parseSignInResult turns a finished sign-in task into an unsaved GOOGLE Account. refreshToken
- * renews a stored account's token silently. It writes the new token into the very Account it was
+ * renews a stored account's token silently and, when it cannot, reports a status code saying why, so
+ * callers can tell a needed interactive sign-in from a transient failure. On success it writes the
+ * new token into the very Account it was
  * given and then persists it through OpeningDao, so every holder of that object, such as
  * AccountManager's current account, sees it.
  */
@@ -15,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.galdazo.openingmanager.App;
 import com.galdazo.openingmanager.R;
 import com.galdazo.openingmanager.database.OpeningDao;
@@ -85,12 +89,46 @@
     }
 
     /**
-     * refreshToken calls one of these from the sign-in task's completion listener, and only when a
-     * callback was given.
+     * True when a silent refresh failed because the user has to go through the interactive sign-in
+     * again, for example through getSignInIntentFor. Retrying silentSignIn cannot succeed then.
+     */
+    public static boolean requiresInteractiveSignIn(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Reads the status code of a task that did not succeed. A cancelled task gives CANCELED, a failure
+     * with an ApiException gives its code and any other failure gives INTERNAL_ERROR.
+     */
+    private static int failureStatusCode(Task<GoogleSignInAccount> signInTask) {
+        if (signInTask.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
+
+        Exception exception = signInTask.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * refreshToken calls onSuccess or onFailure(int) from the sign-in task's completion listener, and
+     * only when a callback was given.
      */
     public interface SignInCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called by refreshToken on every failure with the status code of the failed sign-in. The
+         * default forwards to onFailure(), so callbacks that only implement the no-argument form keep
+         * working; override this one to learn the reason.
+         */
+        default void onFailure(int statusCode) {
+            onFailure();
+        }
     }
 
     // Signs in silently and stores the fresh token on the account
@@ -101,27 +139,32 @@
                 .setAccountName(account.email)
                 .build();
 
-        // silentSignIn completes later; the listener sets the in-memory token first and then
-        // stores it, so the object and the stored copy agree afterwards.
+        // silentSignIn completes later. A failed or cancelled task is turned into a status code
+        // before anything reads its result, so every outcome reaches the callback. On success the
+        // listener sets the in-memory token first and then stores it, so the object and the stored
+        // copy agree afterwards.
         GoogleSignIn.getClient(App.appContext, gso).silentSignIn().addOnCompleteListener(signInTask -> {
-           Account signedAccount = parseSignInResult(signInTask);
-            if (signedAccount != null) {
-                account.googleAuthToken = signedAccount.googleAuthToken;
-                OpeningDao.updateAccountAuth(account);
+            if (!signInTask.isSuccessful()) {
+                int statusCode = failureStatusCode(signInTask);
+                Log.w("Constraints", "signInResult:failed code=" + statusCode);
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onFailure(statusCode);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                return;
+            }
+
+            Account signedAccount = parseSignInResult(signInTask);
+            account.googleAuthToken = signedAccount.googleAuthToken;
+            OpeningDao.updateAccountAuth(account);
+            if (callback != null) {
+                callback.onSuccess();
             }
         });
     }
 
     /**
      * With no callback, success shows only in the account's token and its stored copy; on failure,
-     * both are left untouched.
+     * both are left untouched and the failure's status code shows only in the log.
      */
     public void refreshTokenQuietly(Account account) {
         refreshToken(account, null);
